The recipe tests barely check ingredient order. The JSON cases use nothing but copies of wart_shroom. Recipes built in the tests never travel through a serializer. The pack recipes repeat items, so two swapped ingredients could pass unnoticed. Nothing checks:
- that an extra JSON ingredient is the one dropped;
- that a network round trip reads back every byte written;
- that the JEI output slot shows the full result count and marks input and output roles correctly;
- that no ingredient position is claimed by two slots.

These checks should cover every kind, so order or count mistakes in a serializer or category are caught.

Today the only check on serializer ingredient order is the describe text of each pack recipe. Those recipes repeat items heavily. The arcane recipe has wart_shroom six times and ring_of_ring twice. The infuser has node_shard and wart_shroom twice each. A serializer that swapped two of the repeated entries would produce the same text and pass. The mortar and cutter recipes are free of repeats, but the arcane one is the recipe with the most positions to get wrong.

The JSON checks are weaker still. json(int) always fills the array with the same theabyss:wart_shroom entry. serializersReadExactlyTheirIngredientCount can therefore only assert two things: one short throws IndexOutOfBoundsException, and one extra leaves a list of size n. It cannot tell whether the kept n are the first n in file order. It cannot tell whether the dropped entry is the extra one at the end or some earlier one. It cannot tell whether the parser reversed the list. For the cutter, json(3) yields three wart_shroom entries and the test sees only "size 2".

I want a second JSON builder that takes item names in order and emits one {"item": "theabyss:…"} object per name. I will keep json(int) as a thin call into it with Collections.nCopies of "wart_shroom". Its comment stays true and the existing count test keeps building exactly the same JSON. I build the array text with a stream and String.join rather than by hand. Joining an empty list still gives an empty array, as the old version did.

The order test feeds each kind the first n DISTINCT names, then the same list with totem_of_abyss appended. totem_of_abyss is not among DISTINCT, so keeping it instead of the last real ingredient would change the text. For the cutter the input is node_shard, ring_of_ring, totem_of_abyss. It must describe as "crystal_cutter_recipe_type: node_shard ring_of_ring > node_shard 1". The output is 1 because the JSON output object carries no count. For the arcane kind, n is 9 and uses all of DISTINCT, so the extra item is the tenth. I also check that the parsed recipe keeps the id it was given.

To build expected strings without retyping them per kind, I give Kind two small methods. type() cuts the serializer name off the front of read, up to the colon. distinctRead(n, output) produces serializer name, colon, the first n DISTINCT names joined by spaces, then " > ", the output and " 1". This matches describe exactly when n is at least 1. With n equal to 0 the join would leave a doubled space, but every kind has at least two ingredients, so that never arises. Methods on the record can read DISTINCT because it is a static member of the enclosing class. Deriving the name from read keeps one source of truth per row. Adding a column would let the row and its read text drift apart.

Built recipes currently go only into the JEI layout, never through a serializer. I add a round-trip test that mirrors the pack one but uses kind.make().apply(distinct(n)). The recipe is first described, to confirm the expected text of the built recipe itself. Then it is written with kind.serializer(), read back under ID, and described again. The id must equal ID. For the cutter both texts are "crystal_cutter_recipe_type: node_shard ring_of_ring > totem_of_abyss 1". For the arcane kind all nine distinct names appear in order, so any swap fails. The serializer is held as a raw RecipeSerializer, just as the pack test does, with the same unchecked and rawtypes suppression.

Both round trips also assert that buf.readableBytes() is 0 after reading. If a reader consumes fewer bytes than its writer produced, one recipe can look right while the leftover bytes corrupt the next recipe in a real sync packet. The pack test never checks this today. The two extra lines in the existing test sharpen it without loosening anything. readableBytes is plain Netty ByteBuf API, which FriendlyByteBuf already provides. I expect the write and read to be symmetric, count then ingredients then result, but that is exactly what the assertion is there to confirm.

In the JEI test the last slot is already checked for the output item. Its stack count and role are not. The cutter pack recipe yields 3 node_shard. A category that added only the item, not the result stack, would show 1 and still pass. I take the last slot once. I assert that its role is RecipeIngredientRole.OUTPUT and compare both item and m_41613_ count with recipe.m_8043_(null). Then I assert that every earlier slot is an INPUT. That pins down the comment's claim that the output comes last, rather than only assuming it. The slot count check stays as it is.

The layout test has two blind spots. The first is the output branch. It records only the position and never looks at what the slot shows. The built recipes all produce OUT, so I assert the output slot's first stack is named totem_of_abyss. The second is a collision. If two input slots carried the same item, the second would silently overwrite the first entry of at. Another index would stay null, and the failure would only surface as a "null" token inside the joined string. An assertNull on the index before storing makes the failure point at the slot that collides.

I considered testing the recipes' matches method against a container as well. I cannot be sure of the container type or signature each recipe expects, so I leave matching out rather than guess. Checking that a layout with too many ingredients ignores the extras is also unclear. Nothing states whether a category should ignore or reject them, so I don't pin behaviour nobody has decided on.

The new test needs a mutable list to append the extra name, so ArrayList joins the java.util imports. List, Collections and Function are already imported. JeiRuntime.Slot, RecipeIngredientRole and the other types used are already in the file.

No existing assertion is dropped or relaxed. The pack describe texts, layout strings, counts and exception types stay exactly as written. json(int) returns the same JSON as before, since each copy is the same wart_shroom object text joined by ", ". The other changes add assertions alongside the existing ones, plus two new test methods. Nothing outside this test class relies on its private helpers.

Together the tests pin down several properties. JSON order is preserved and the extra entry is the one dropped. Network order and id are preserved for recipes with no repeated items, and every written byte is consumed. The JEI output slot carries the whole result stack with the right role. Each ingredient position in a layout is claimed by exactly one slot.

@@ -14,6 +14,7 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
@@ -61,6 +62,21 @@
 		int count() {
 			return layout.split(" ").length - 2;
 		}
+
+		/**
+		 * The serializer name that starts read, such as "mortar_recipe_type".
+		 */
+		String type() {
+			return read.substring(0, read.indexOf(':'));
+		}
+
+		/**
+		 * The describe text of a recipe of this kind holding the first n of DISTINCT and giving
+		 * one of the named output; n must be at least 1.
+		 */
+		String distinctRead(int n, String output) {
+			return type() + ": " + String.join(" ", List.of(DISTINCT).subList(0, n)) + " > " + output + " 1";
+		}
 	}
 
 	private static final List<Kind> KINDS = List.of(
@@ -98,8 +114,15 @@
 	 * empty array.
 	 */
 	private static JsonObject json(int ingredients) {
+		return json(Collections.nCopies(ingredients, "wart_shroom"));
+	}
+
+	/**
+	 * Node_shard as output plus one ingredient per named item, in the given order.
+	 */
+	private static JsonObject json(List<String> items) {
 		return JsonParser.parseString("{\"output\": {\"item\": \"theabyss:node_shard\"}, \"ingredients\": ["
-				+ String.join(", ", Collections.nCopies(ingredients, "{\"item\": \"theabyss:wart_shroom\"}")) + "]}").getAsJsonObject();
+				+ String.join(", ", items.stream().map(item -> "{\"item\": \"theabyss:" + item + "\"}").toList()) + "]}").getAsJsonObject();
 	}
 
 	/**
@@ -127,6 +150,8 @@
 			Recipe<?> received = serializer.m_8005_(recipe.m_6423_(), buf);
 			assertEquals(kind.read(), describe(received));
 			assertSame(recipe.m_6671_(), received.m_6671_());
+			// Everything written is read back, so nothing is left over for the next recipe.
+			assertEquals(0, buf.readableBytes());
 		}
 	}
 
@@ -138,6 +163,39 @@
 			// ignored so exactly n are kept.
 			assertThrows(IndexOutOfBoundsException.class, () -> kind.serializer().m_6729_(ID, json(n - 1)));
 			assertEquals(n, kind.serializer().m_6729_(ID, json(n + 1)).m_7527_().size());
+		}
+	}
+
+	@Test
+	void serializersKeepIngredientOrderAndDropOnlyTheExtra() {
+		for (Kind kind : KINDS) {
+			int n = kind.count();
+			List<String> items = new ArrayList<>(List.of(DISTINCT).subList(0, n));
+			Recipe<?> exact = kind.serializer().m_6729_(ID, json(items));
+			assertEquals(kind.distinctRead(n, "node_shard"), describe(exact));
+			assertEquals(ID, exact.m_6423_());
+			// The extra comes last and is not one of DISTINCT, so keeping it in place of another
+			// ingredient would change the text.
+			items.add("totem_of_abyss");
+			assertEquals(kind.distinctRead(n, "node_shard"), describe(kind.serializer().m_6729_(ID, json(items))));
+		}
+	}
+
+	@Test
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	void builtRecipesTravelOverTheNetworkInIngredientOrder() {
+		for (Kind kind : KINDS) {
+			int n = kind.count();
+			// Distinct items make any swap of ingredient positions show in the text.
+			Recipe<?> recipe = kind.make().apply(distinct(n));
+			assertEquals(kind.distinctRead(n, "totem_of_abyss"), describe(recipe));
+			FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+			RecipeSerializer serializer = kind.serializer();
+			serializer.m_6178_(buf, recipe);
+			Recipe<?> received = serializer.m_8005_(ID, buf);
+			assertEquals(kind.distinctRead(n, "totem_of_abyss"), describe(received));
+			assertEquals(ID, received.m_6423_());
+			assertEquals(0, buf.readableBytes());
 		}
 	}
 
@@ -162,7 +220,15 @@
 			List<JeiRuntime.Slot> slots = layout(kind.jei(), recipe);
 			// One slot per ingredient plus one for the output, which comes last.
 			assertEquals(recipe.m_7527_().size() + 1, slots.size());
-			assertSame(recipe.m_8043_(null).m_41720_(), slots.get(slots.size() - 1).stacks().get(0).m_41720_());
+			JeiRuntime.Slot output = slots.get(slots.size() - 1);
+			assertEquals(RecipeIngredientRole.OUTPUT, output.role());
+			assertSame(recipe.m_8043_(null).m_41720_(), output.stacks().get(0).m_41720_());
+			// The output slot shows the whole result stack, so the cutter's three node shards
+			// show as three.
+			assertEquals(recipe.m_8043_(null).m_41613_(), output.stacks().get(0).m_41613_());
+			// Every other slot takes an input.
+			for (JeiRuntime.Slot slot : slots.subList(0, slots.size() - 1))
+				assertEquals(RecipeIngredientRole.INPUT, slot.role());
 		}
 	}
 
@@ -177,10 +243,17 @@
 				String pos = slot.x() + "," + slot.y();
 				// The output goes at the end of the array; each input goes at the DISTINCT index
 				// of its item, which equals its ingredient position.
-				if (slot.role() == RecipeIngredientRole.OUTPUT)
+				if (slot.role() == RecipeIngredientRole.OUTPUT) {
+					// The output slot shows the built recipe's own result.
+					assertEquals("totem_of_abyss", name(slot.stacks().get(0)));
+					assertNull(at[n]);
 					at[n] = "> " + pos;
-				else
-					at[List.of(DISTINCT).indexOf(name(slot.ingredients().get(0).m_43908_()[0]))] = pos;
+				} else {
+					int index = List.of(DISTINCT).indexOf(name(slot.ingredients().get(0).m_43908_()[0]));
+					// Each ingredient position is filled by exactly one slot.
+					assertNull(at[index]);
+					at[index] = pos;
+				}
 			}
 			// Joined with spaces, this gives the same form as layout, for example "26,53 80,26 >
 			// 134,53".
